The network diagnosis reports one elapsed time and a code for each target, so a failed probe looks the same whether the host name could not be looked up or the server did not answer. A slow success also hides whether the lookup or the connect took the time. The result logged for each target should say how far the probe got, which address the host resolved to and how long the lookup took, even when the wait for a probe runs out. The existing code and total time must keep their meaning.

The probe builds its target with new InetSocketAddress(url, aCase.getPort()) right inside the socket.connect call. That constructor performs the name lookup itself, so two quite different operations run back to back in one expression. The only clock around them is l, and the only success marker is setHttpCode(200). Whatever happens inside that line comes out as a single number and a code that is either 200 or untouched.

That is weak for a class whose job is to tell someone what is wrong with the network. A broken resolver and an unreachable server call for different fixes, yet both leave httpCode at 0. The constructor even hides the difference from the code: when the lookup fails it does not throw, it yields an unresolved address, and connect is what finally complains.

Take a host name with no DNS record on port 80. Today its entry ends with httpCode=0 and whatever causeTimeMills the failure took, say 40. Now take a server that refuses the connection after the same 40 milliseconds: the ending is identical. With the new lines the first ends with stage=RESOLVE, resolvedIp='null' and resolveTimeMills=0, while the second shows stage=CONNECT along with the address that was tried and the time of its lookup.

A successful but slow probe gains as well. Suppose the lookup takes 1800 ms and the connect 200 ms. At present the entry says httpCode=200 and causeTimeMills=2000 or slightly more, which suggests a distant server. Afterwards the same total stands beside resolveTimeMills=1800, and the resolver is plainly the part to look at.

So I do the lookup explicitly with InetAddress.getByName before connecting, and hand the resulting address to InetSocketAddress. An unknown host then throws at the lookup rather than at the connect, but still inside the same try, so it reaches the same catch (Throwable). The address object carries the name it was looked up by, so the socket gets the same target as before. A literal address passes through getByName without a name query, so for the configured connect IP the lookup time should be about 0.

I considered inferring the stage from the exception type in the catch, since an UnknownHostException would point at the lookup. That fails in the most interesting case, the one where nothing has been thrown yet. The header comment says each ping waits at most 10 seconds, and the connect itself is allowed 10000 ms after a lookup that has already used some of the time. A hanging connect will therefore usually outlast the wait, and the case is then logged with no exception recorded and probably with causeTimeMills still at 0. Setting the stage on entry to each step means that such a case already reads CONNECT, with its address and lookup time filled in.

That also settles the threading question. The probe runs on a pool thread while another thread prints the case, and when the wait expires no completed Future orders the two. I make the three new fields volatile so the printing thread sees the latest progress. The older fields stay as they are: they are written at the end of a probe, and their behaviour is not what I am after. The stage moves to CONNECT only after the address and the lookup time are stored, and to DONE only after the code is set to 200.

The stage is an enum of four values. NOT_STARTED covers a case whose probe has not reached the lookup, which includes a failure to create the socket, since that comes first. I leave the lookup time at 0 when the lookup never finishes rather than inventing a sentinel, because RESOLVE already says that the number is not meaningful. The clock behind causeTimeMills does not move, so the total still includes the lookup and nobody comparing old and new logs has to convert anything.

In toString I append the new values after causeTimeMills. The earlier part of each entry keeps its text and order, so anyone searching the log for those fragments still finds them. The header comment describes what a Case collects, so it has to mention the new outcome too. The accessors follow the plain getter and setter pairs that the class already uses.

A test should pin three things. An unresolvable name ends at RESOLVE with a null address and code 0. A closed local port ends at CONNECT with the loopback address present and code 0. A listening local port ends at DONE with code 200 and a total no smaller than the lookup time, provided the system clock is not adjusted in between. The socket comes from the project's own factory, so whether that runs in a plain unit test or only on a device still has to be checked.

@@ -3,7 +3,8 @@
  * configured connect IP on port 443, then logs each result. diagnose queues one background run on
  * the shared pool. That run calls ping for each Case in turn, and each ping runs its connect on
  * the same pool while waiting at most 10 seconds. A Case carries one target and collects its
- * outcome: the elapsed milliseconds, plus a code of 200 only when the connect succeeded. The
+ * outcome: the elapsed milliseconds, plus a code of 200 only when the connect succeeded. It also
+ * keeps how far the probe got, the address the host resolved to and the time of that lookup. The
  * isPing flag, guarded by the instance lock, makes overlapping diagnose calls return without
  * probing.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -93,12 +95,22 @@
                     LogUtils.d(TAG, "begin to ping " + url);
                     socket = DefaultSSLSocketFactory.getSocketFactory().createSocket();
                     socket.setSoTimeout(60000);
+                    // The lookup runs apart from the connect, so a name that does not resolve can
+                    // be told from a host that does not answer.
+                    aCase.setStage(Case.Stage.RESOLVE);
+                    long resolveStart = System.currentTimeMillis();
+                    InetAddress address = InetAddress.getByName(url);
+                    aCase.setResolveTimeMills(System.currentTimeMillis() - resolveStart);
+                    aCase.setResolvedIp(address.getHostAddress());
+                    aCase.setStage(Case.Stage.CONNECT);
                     // The connect waits up to 10 seconds; the 60 second read timeout does not bear
                     // on a bare connect.
-                    socket.connect(new InetSocketAddress(url, aCase.getPort()), 10000);
+                    socket.connect(new InetSocketAddress(address, aCase.getPort()), 10000);
+                    // The total still includes the lookup.
                     long mills = System.currentTimeMillis() - l;
                     aCase.setCauseTimeMills(mills);
                     aCase.setHttpCode(200);
+                    aCase.setStage(Case.Stage.DONE);
                     LogUtils.d(TAG, "success to ping " + url + aCase.getPort() + " | cause " + mills);
                 } catch (Throwable throwable) {
                     try {
@@ -139,6 +151,18 @@
         private int port;
         private int httpCode;
         private long causeTimeMills;
+        // Volatile because a case may be printed while its probe is still running, after the wait
+        // for it ran out.
+        private volatile Stage stage = Stage.NOT_STARTED;
+        private volatile String resolvedIp;
+        private volatile long resolveTimeMills;
+
+        /**
+         * The last step a probe entered; only DONE means that the connect succeeded.
+         */
+        public enum Stage {
+            NOT_STARTED, RESOLVE, CONNECT, DONE
+        }
 
         Case(String url, int port) {
             this.url = url;
@@ -167,6 +191,30 @@
 
         public void setCauseTimeMills(long causeTimeMills) {
             this.causeTimeMills = causeTimeMills;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public void setStage(Stage stage) {
+            this.stage = stage;
+        }
+
+        public String getResolvedIp() {
+            return resolvedIp;
+        }
+
+        public void setResolvedIp(String resolvedIp) {
+            this.resolvedIp = resolvedIp;
+        }
+
+        public long getResolveTimeMills() {
+            return resolveTimeMills;
+        }
+
+        public void setResolveTimeMills(long resolveTimeMills) {
+            this.resolveTimeMills = resolveTimeMills;
         }
 
         public int getPort() {
@@ -185,6 +233,9 @@
                     ", port='" + port + '\'' +
                     ", httpCode=" + httpCode +
                     ", causeTimeMills=" + causeTimeMills +
+                    ", stage=" + stage +
+                    ", resolvedIp='" + resolvedIp + '\'' +
+                    ", resolveTimeMills=" + resolveTimeMills +
                     '}';
         }
     }
